Every scaled size and distance is truncated toward zero when it is turned into pixels. Sprites and distances therefore come out up to a pixel short, and negative distances such as the standard jump height shrink toward zero. On very small views a short distance like the shock distance can become 0 even though it is non-zero in the design. Scaled pixel values should be rounded to the nearest pixel the same way for both signs, and should never vanish while the view has a real size. Empty views should still give zeros, and speeds should stay unrounded floats.

The class computes one uniform factor, the smaller of the width ratio and the height ratio against a 320 by 428 design. It then multiplies each designed constant by that factor and stores the result in a public static field. Every scaled integer field is produced the same way, with a cast of the float product to int. That cast truncates toward zero, so the error always points one way. Positive sizes lose whatever fraction they had. Negative distances, such as the jump height, the two bomb fly heights and the swift height, lose their fraction toward zero as well, so they also get smaller in magnitude.

For a 480 by 800 view the factor is exactly 1.5, which the constructor comment already works through. With truncation, platformWidth is 58 instead of 58.5, bombHeight is 46 instead of 46.5, shockDist is 7 instead of 7.5, particleSpeed is 22 instead of 22.5, and birdStdJumpHeight is -37 instead of -37.5. None of these is wrong by much. The trouble is that all of them are wrong in the same direction, so the layout as a whole is slightly smaller and slightly less lively than designed.

The more serious case is a small view. Take a view of 30 by 40. The width ratio is 0.09375 and the height ratio is about 0.0935, so the factor is about 0.0935. shockDist becomes 5 times that, about 0.47, and truncation turns it into 0. A designed shock distance of five pixels simply disappears, and whatever uses it sees no shock at all. platformWidth at that size is about 3.64 and truncates to 3, which loses almost a fifth of it.

I want one rule applied to every integer field: round the scaled magnitude to the nearest pixel, then put the sign back. I want to keep this in one private helper so that the constructor reads as a table of designed constants passed through the same function. Today it repeats the same cast expression twenty times, and each repetition is a chance for one field to be treated differently from the others.

The sign handling needs care. Math.round on a float rounds halves up, toward positive infinity. Rounding the signed product directly would turn 37.5 into 38 but -37.5 into -37, so upward and downward distances would still be treated differently. Instead I round the absolute value of the product and reapply the sign. With a factor of 1.5, the jump height then becomes -38, mirroring the 38 that a positive 25 would give. The comment beside birdStdJumpHeight currently explains the truncation toward zero with a factor of 1.3. It has to be rewritten to describe the symmetric rounding, and I use the factor 1.5 example there because that value is exact in float.

For the vanishing case I add a floor. A designed value that is not zero never scales to a magnitude below one pixel, and a small private constant names that floor next to the other designed constants. With the floor, the 30 by 40 view gets a shockDist of 1 instead of 0. Plain rounding alone would still give 0 there, because 0.47 rounds down.

The floor must not apply to a view that has no size. If either dimension is zero, the factor is zero, and today every scaled field ends up as 0. GameView probably builds the layout from whatever size the view reports, and a zero size there is possible on the platform. A bird one pixel wide on a zero-sized surface would be nonsense. So when the factor is not positive, the helper returns the plain truncated product. That keeps zeros for an empty view, and it keeps the current behaviour for the degenerate negative case too. A designed value of zero would also return zero through the same branch. No current constant is zero, but the rule then does not depend on that.

I considered rounding the factor instead, or clamping it, but that is the wrong knob. The factor has to stay a float so that every field gets its own exact product and only that final product is rounded. I added a sentence saying so to the comment on the factor field.

I also considered separate horizontal and vertical factors, so that tall screens would get longer jumps. That would change the proportions between the platforms, which Grid sizes from platformHeight and birdWidth, and the jump distances, which are tuned against those sizes. It would be a gameplay change, not a precision fix. Using Math.ceil everywhere was another option, but it would just move the bias from low to high.

The float speeds, cloudMaxSpeed, cloudMinSpeed and sunSpeed, stay exactly as they are. They are never cast, and the existing comment about them not being truncated remains true. Only the integer fields pass through the new helper. The header comment of the class gets a sentence saying that pixel values are rounded rather than truncated, since readers of the static fields rely on that description. The constructor comment currently says platformWidth comes out as 58 because 58.5 is truncated. It now has to say 59, rounded to the nearest pixel. birdWidth stays 81 because 54 times 1.5 is exact.

For callers this means some values grow by one pixel in magnitude, and none shrink. At factor 1.5, bombHeight goes from 46 to 47, shockDist from 7 to 8, particleSpeed from 22 to 23, and birdStdJumpHeight from -37 to -38. Bomb copies bombWidth and bombHeight, and Grid derives its own platform height as 0.85 of platformHeight, so both follow automatically. JumpHandler, Particle and Cloud probably still capture their values in static initializers. That capture behaviour is unchanged and outside this task. They will simply capture the rounded numbers.

Names, types and the set of public fields stay exactly as they are. The helper and the floor constant are private, and the constructor signature does not change, so every existing reader still compiles and reads the same field. A value whose scaled product is already a whole number is unchanged by rounding, so gridOffset 60, birdWidth 81 and bombFlyHeight -75 at factor 1.5 are identical to before.

A test should construct the layout for 480 by 800 and assert 59, 47, 8, 23 and -38 for platformWidth, bombHeight, shockDist, particleSpeed and birdStdJumpHeight, alongside unchanged values such as birdWidth 81. It should construct a 30 by 40 view and assert that shockDist is 1 and platformWidth is 4. It should construct a 0 by 0 view and assert that every integer field is 0. Finally, it should check that each negative field equals the negation of what the same positive designed magnitude would give.

@@ -3,6 +3,8 @@
  * publishes the results as static fields for the rest of the game. Building an instance is what
  * fills the fields. Every reader therefore sees the values from the most recent construction, and
  * zero before the first one.
+ * Pixel sizes and distances are rounded to the nearest pixel, the same way for both signs, rather
+ * than truncated, so they neither drift low nor vanish on very small views. Speeds stay floats.
  */
 package com.prirevan.birdjump;
 
@@ -42,13 +44,21 @@
     private static final int DESIGNED_SWIFT_HEIGHT = -50;
     
     /**
+     * Smallest magnitude, in pixels, that a non-zero designed size or distance scales to while the
+     * view has a positive size. Without it a small enough view turns short distances such as the
+     * shock distance into zero.
+     */
+    private static final int MIN_SCALED = 1;
+    
+    /**
      * Reference size: the view's width and height are divided by these to get the scale.
      */
     private final static int DESIGNED_HEIGHT = 428;
     private final static int DESIGNED_WIDTH = 320;
     /**
      * One uniform scale, the smaller of the width and height ratios, so scaled sprites keep their
-     * proportions and the layout fits in both directions.
+     * proportions and the layout fits in both directions. It stays a float; only the final product
+     * for each value is rounded, once.
      */
     private static float factor;
     
@@ -88,6 +98,24 @@
     public static int shockDist;
     public static int swiftHeight;
     
+    /**
+     * Scales one designed size or distance by the current factor. The magnitude is rounded to the
+     * nearest pixel with halves going up, and the sign of the designed value is put back afterwards,
+     * so -37.5 becomes -38 just as 37.5 becomes 38. A non-zero designed value never scales below
+     * MIN_SCALED pixels while the factor is positive. For a view without a positive size the plain
+     * truncated product is returned, which is zero for an empty view.
+     */
+    private static int scale(int designed) {
+        if (designed == 0 || factor <= 0) {
+            return (int) (designed * factor);
+        }
+        int magnitude = Math.round(Math.abs(designed) * factor);
+        if (magnitude < MIN_SCALED) {
+            magnitude = MIN_SCALED;
+        }
+        return designed < 0 ? -magnitude : magnitude;
+    }
+    
     public LayoutC(int w, int h) {
         WIDTH = w;
         HEIGHT = h;
@@ -95,45 +123,46 @@
         float widthFactor = (float) w / DESIGNED_WIDTH;
         float heightFactor = (float) h / DESIGNED_HEIGHT;
         // For a 480 by 800 view the ratios are 1.5 and about 1.87, so factor is 1.5. That gives
-        // birdWidth 81 and platformWidth 58, because 58.5 is truncated.
+        // birdWidth 81 and platformWidth 59, because 58.5 is rounded to the nearest pixel, halves
+        // going away from zero.
         factor = widthFactor < heightFactor ? widthFactor : heightFactor;
         
-        gridOffset = (int) (DESIGNED_GRID_OFFSET * factor);
+        gridOffset = scale(DESIGNED_GRID_OFFSET);
         
-        birdWidth = (int) (DESIGNED_BIRD_WIDTH * factor);
-        birdHeight = (int) (DESIGNED_BIRD_HEIGHT * factor);
-        platformWidth = (int) (DESIGNED_PLATFORM_WIDTH * factor);
-        platformHeight = (int) (DESIGNED_PLATFORM_HEIGHT * factor);
+        birdWidth = scale(DESIGNED_BIRD_WIDTH);
+        birdHeight = scale(DESIGNED_BIRD_HEIGHT);
+        platformWidth = scale(DESIGNED_PLATFORM_WIDTH);
+        platformHeight = scale(DESIGNED_PLATFORM_HEIGHT);
         
-        bombWidth = (int) (DESIGNED_BOMB_WIDTH * factor);
-        bombHeight = (int) (DESIGNED_BOMB_HEIGHT * factor);
+        bombWidth = scale(DESIGNED_BOMB_WIDTH);
+        bombHeight = scale(DESIGNED_BOMB_HEIGHT);
         
-        cloudWidth = (int) (DESIGNED_CLOUD_WIDTH * factor);
-        cloudHeight = (int) (DESIGNED_CLOUD_HEIGHT * factor);
-        sunWidth = (int) (DESIGNED_SUN_WIDTH * factor);
-        sunHeight = (int) (DESIGNED_SUN_HEIGHT * factor);
+        cloudWidth = scale(DESIGNED_CLOUD_WIDTH);
+        cloudHeight = scale(DESIGNED_CLOUD_HEIGHT);
+        sunWidth = scale(DESIGNED_SUN_WIDTH);
+        sunHeight = scale(DESIGNED_SUN_HEIGHT);
         
-        moonWidth = (int) (DESIGNED_MOON_WIDTH * factor);
-        moonHeight = (int) (DESIGNED_MOON_HEIGHT * factor);
+        moonWidth = scale(DESIGNED_MOON_WIDTH);
+        moonHeight = scale(DESIGNED_MOON_HEIGHT);
         
-        bombFlyHeight = (int) (DESIGNED_BOMB_FLY_HEIGHT * factor);
-        bombFlyOffset = (int) (DESIGNED_BOMB_FLY_OFFSET * factor);
+        bombFlyHeight = scale(DESIGNED_BOMB_FLY_HEIGHT);
+        bombFlyOffset = scale(DESIGNED_BOMB_FLY_OFFSET);
         
-        bombBottomFlyHeight = (int) (DESIGNED_BOMB_BOTTOM_FLY_HEIGHT * factor);
+        bombBottomFlyHeight = scale(DESIGNED_BOMB_BOTTOM_FLY_HEIGHT);
         
-        // Negative designed values stay negative, and the int cast truncates toward zero, so with
-        // factor 1.3 the value -32.5 becomes -32.
-        birdStdJumpHeight = (int) (DESIGNED_BIRD_STD_JUMP_HEIGHT * factor);
-        particleSpeed = (int) (DESIGNED_PARTICLE_SPEED * factor);
+        // Negative designed values stay negative and round away from zero just like positive ones,
+        // so at factor 1.5 the value -37.5 becomes -38, mirroring 37.5 becoming 38.
+        birdStdJumpHeight = scale(DESIGNED_BIRD_STD_JUMP_HEIGHT);
+        particleSpeed = scale(DESIGNED_PARTICLE_SPEED);
         // Speeds stay floats and are not truncated, so at factor 1.5 cloud speeds range from 0.3
         // to 1.5.
         cloudMaxSpeed = DESIGNED_CLOUD_MAX_SPEED * factor;
         cloudMinSpeed = DESIGNED_CLOUD_MIN_SPEED * factor;
         sunSpeed = DESIGNED_SUN_SPEED * factor;
         
-        shockDist = (int) (DESIGNED_SHOCK_DIST * factor);
+        shockDist = scale(DESIGNED_SHOCK_DIST);
         
-        swiftHeight = (int) (DESIGNED_SWIFT_HEIGHT * factor);
+        swiftHeight = scale(DESIGNED_SWIFT_HEIGHT);
         
     }
 
